ConditionEditViewModel repeats the same create, start and remember steps in ooiDetail, routingTourTree and conditionTree. The two category tree functions differ only in the arguments they build their source with, yet each carries the whole sequence and a nullable field that it has to fill itself. A slip in one copy, such as a forgotten start or assignment, would be easy to miss. Please reduce the repetition so that each tree is described once. Callers must notice nothing: sources are still created and started on first request, reused afterwards, and stopped on clearing only if they were requested.

Three functions here do one job. Each checks a nullable field, returns it if it is set, and otherwise builds a source, starts it and stores it before returning. In routingTourTree and conditionTree the only real content is the constructor call: one asks for ROUTING_TOUR_TREE, the other for CONDITION_TREE with includeSub set to false. Everything else around those calls is the same ritual written out twice.

The cost is less the length than the number of steps that have to agree. If start() is dropped from one copy, that tree is probably never loaded. If the assignment is dropped, each request builds another started source, and onCleared has no reference with which to stop it. Neither mistake fails to compile, and neither stands out among near-identical blocks. I want creation, starting and remembering to be a single step for the trees.

The two trees need nothing from their caller, so each can be declared as a Kotlin Lazy next to the other fields, holding its own constructor call. The public functions then only return the value. A small private function, startedOnFirstUse, wraps the constructor call so that start() runs inside the initializer. With that, no tree can be handed out without being started, and no tree field can be reassigned later.

The detail source does not fit that shape, because its id arrives as the parentId argument of ooiDetail. A lazy property would need the id stored somewhere beforehand, which is more state than there is now. I keep the nullable field and write the lookup as one elvis expression, so the check and the construction read as a single statement. The comment there already says that a later, different id is ignored; I add why this source stays apart from the trees, since the difference would otherwise look like an oversight.

I considered one generic helper for all three sources. It would need a common type offering start() and stop(), and whether OoiDetailSource and CategoryTreeLiveData share one still has to be checked. Passing the operations in as lambdas would avoid the question but make the calls harder to read than the code they replace. A map keyed by tree type is another option. It would move the constructor arguments into a branch or a parameter list, and includeSub is awkward there: the routing tree leaves it at its default today, and I would rather not restate that default in this class. Keeping each constructor call whole, with exactly the arguments it has now, avoids the issue.

Clearing needs the most care. Today the safe calls in onCleared skip any source whose field is still null. With a Lazy, simply reading value there would create and start a tree just to stop it again. So stopping goes through stopIfStarted, which asks isInitialized() first. The order also stays as it is: detail source, then routing tree, then condition tree.

Take a screen that calls conditionTree() twice and never asks for the routing tree. Under the present lines the first call finds conditionTreeSource null, builds the source with includeSub = false, starts it and stores it; the second returns the same object. On clearing, routingTreeSource is null and is skipped, and the condition source is stopped once. Under the new lines the first read of value runs the initializer with the same arguments and starts the source, and the second returns the stored object. On clearing, isInitialized() is false for the routing tree and true for the condition tree, so again exactly one tree is stopped.

For the detail source, take ooiDetail("a") followed by ooiDetail("b"). Now, the first call builds and starts a source for "a", and the second returns that same source without looking at "b". With the elvis form the left side is null on the first call, so the source for "a" is built, started and stored; on the second call the left side is set and is returned. The edit fragment calls ooiDetail(parentId) and observes the result with its view lifecycle owner, so getting the same source back after a view is recreated matters, and it still does.

By default, lazy takes a lock around its initializer. The present code has no locking, and these functions are probably only called from the main thread, as is usual for a view model that hands out LiveData. I use LazyThreadSafetyMode.NONE, which matches the plain null checks and adds no guarantee that ooiDetail would not share. A comment on the helper says so, because the mode is a choice that someone may later want to question.

Failure behaves the same way as well. If a constructor or start() throws today, the field is never assigned and the next request tries again. A Lazy stores its value only once the initializer has returned, and start() runs inside that initializer, so an exception leaves it uninitialized and the next read starts over. A request made after clearing is no different either: a source that already exists is returned as it is, and one that was never requested is still built and started.

Declaring the trees as properties means their lambdas exist from construction, but getApplication() sits inside them and only runs on the first read. Nothing is fetched merely because the view model is created. The signatures of ooiDetail, routingTourTree and conditionTree keep their names, parameters and LiveData return types, so callers compile unchanged, and no new import is needed because Lazy and lazy come from the standard library's default imports.

A test should pin down the lifecycle rather than the shape of the code. It should check that repeated calls to each function return the same instance, that a second parent id does not replace the first source, and that clearing a view model whose trees were never requested creates none. The last one matters most, since it guards the isInitialized() check. The sources are built directly in this class, so observing start() and stop() probably needs constructor mocking or a fake behind them; the identity checks need only a usable Application.

@@ -22,9 +22,22 @@
 class ConditionEditViewModel(application: Application) : EditOoiViewModel<Condition, Condition.Builder>(application) {
     private var ooiDetailSource: OoiDetailSource? = null
 
-    private var routingTreeSource: CategoryTreeLiveData? = null
+    // The trees need nothing from the caller, so they are described here; each one is still created
+    // and started only when its value is first read.
+    private val routingTreeSource = startedOnFirstUse {
+        CategoryTreeLiveData(
+            application = getApplication(),
+            categoryType = CategoryTreeLiveData.CategoryTreeType.ROUTING_TOUR_TREE,
+        )
+    }
 
-    private var conditionTreeSource: CategoryTreeLiveData? = null
+    private val conditionTreeSource = startedOnFirstUse {
+        CategoryTreeLiveData(
+            application = getApplication(),
+            categoryType = CategoryTreeLiveData.CategoryTreeType.CONDITION_TREE,
+            includeSub = false,
+        )
+    }
 
     override fun reload() {
         super.reload()
@@ -35,13 +48,11 @@
 
     /**
      * parentId is used only on the first call; later calls return the cached source even when a
-     * different id is passed.
+     * different id is passed. Because the id comes with the call, this source cannot be described
+     * up front the way the category trees are.
      */
     fun ooiDetail(parentId: String): LiveData<OoiDetailed> {
-        ooiDetailSource?.let {
-            return it
-        }
-        return OoiDetailSource(
+        return ooiDetailSource ?: OoiDetailSource(
             application = getApplication(),
             ooiId = parentId,
         ).also {
@@ -50,38 +61,27 @@
         }
     }
 
-    fun routingTourTree(): LiveData<CategoryTree> {
-        routingTreeSource?.let {
-            return it
-        }
-        return CategoryTreeLiveData(
-            application = getApplication(),
-            categoryType = CategoryTreeLiveData.CategoryTreeType.ROUTING_TOUR_TREE,
-        ).also {
-            it.start()
-            routingTreeSource = it
-        }
-    }
+    fun routingTourTree(): LiveData<CategoryTree> = routingTreeSource.value
 
-    fun conditionTree(): LiveData<CategoryTree> {
-        conditionTreeSource?.let {
-            return it
-        }
-        return CategoryTreeLiveData(
-            application = getApplication(),
-            categoryType = CategoryTreeLiveData.CategoryTreeType.CONDITION_TREE,
-            includeSub = false,
-        ).also {
-            it.start()
-            conditionTreeSource = it
-        }
-    }
+    fun conditionTree(): LiveData<CategoryTree> = conditionTreeSource.value
 
     override fun onCleared() {
         super.onCleared()
         ooiDetailSource?.stop()
-        routingTreeSource?.stop()
-        conditionTreeSource?.stop()
+        routingTreeSource.stopIfStarted()
+        conditionTreeSource.stopIfStarted()
+    }
+
+    /**
+     * Wraps a category tree source so that its first read creates and starts it. It takes no lock,
+     * just as the null check in ooiDetail takes none.
+     */
+    private fun startedOnFirstUse(create: () -> CategoryTreeLiveData): Lazy<CategoryTreeLiveData> =
+        lazy(LazyThreadSafetyMode.NONE) { create().also { it.start() } }
+
+    private fun Lazy<CategoryTreeLiveData>.stopIfStarted() {
+        // Reading value unchecked would create and start a tree that nobody requested.
+        if (isInitialized()) value.stop()
     }
 
     override fun createRepository(
